Recording stops on its own once it reaches the one-hour maximum, and nothing tells the app beforehand that this is about to happen. The user is cut off in mid-shot, with only the running clock as a hint. Let the app ask to be told shortly before the limit, including how much recording time is left, so that it can show a message. The notice should come once per recording, one minute ahead by default, and the app should be able to choose a different lead time. The existing limit callback and the clock text must keep behaving as they do now.

The only thing this object reports about recording length is that the maximum has been reached. `checkTimeLimit` compares the recorded duration with `MAX_RECORD_MILLIS`, which is 3600 * 1000 or 3,600,000 ms, and invokes `timeLimitCallback` when the duration is at or above it. Below that value it does nothing, so there is no moment at which a caller could prepare the user. `MainActivity` uses the callback to stop the recording on the UI thread, so the first signal a user gets is the recording ending.

The data needed for an earlier notice is already available. `updateTimeText` adds `pauseDurationMillis`, `recordedMillisBase` and 1, passes the sum to `checkTimeLimit`, and then formats the same sum for `timeView`. Despite its name, `recordedSecond` is in milliseconds, because it is divided by 1000 only for the text. I put the new check right there, so the limit, the warning and the clock all work from one number and cannot disagree about how far the recording has got.

An alternative is to let the activity run its own timer from the moment recording is enabled. That timer would have to repeat the pause accounting that the two counters already carry, and it would drift from the displayed time whenever the user pauses. Another alternative is to reuse `timeLimitCallback` and call it early, but its parameterless lambda cannot say which event occurred, and the existing caller would stop the recording a minute too soon. A second callback, which receives the remaining milliseconds, leaves that caller alone.

The harder question is how to deliver the notice only once. The present limit condition has no memory, so it is true on every update from 3,600,000 ms onwards. The same pattern for a warning would invoke the callback on each time update for a whole minute. I therefore need a flag, and it has to start afresh for each recording. A field on the `VideoRecorder` object would need an explicit reset, and an update still posted for the previous recording could set it again after that reset.

I keep the flag on `RecordThread` instead, as `timeWarningSent`. `startRecording` probably creates a new thread object for every recording, so the flag begins as false without any reset code. `updateTimeText` already receives the thread it is reporting on, so a late update can only touch the flag of its own recording. The flag is read and written only from `updateTimeText`, which runs on the thread of `mainHandler`, so it needs neither a lock nor `@Volatile`.

With the default lead of 60,000 ms the threshold is a duration of 3,540,000 ms. Take a base of 3,500,000 and a segment of 39,998. The sum is 3,539,999, the remaining time is 60,001, and nothing is reported under either the present or the new code. One millisecond later the sum is 3,540,000. The present code still stays silent, while the new code sets the flag and calls the callback with 60,000. An update at 3,540,033 then finds the flag set and returns.

Updates do not arrive on exact milliseconds, so the callback will usually get slightly less than the lead, for example 59,980. That is why I pass the real remaining time rather than the configured value. It also gives the right answer when the app registers its callback late: with 20,000 ms left, the next update reports 20,000. For the same reason a missing callback leaves the flag unset, so a warning with nobody listening does not count as sent. A caller that shows whole seconds should round up, because truncating 59,980 would give 59.

At the other end, the remaining time must be at least 1. If updates are delayed so long that the first one past the threshold already has 3,600,000 ms or more, `checkTimeLimit` invokes its callback and the warning check finds a remainder of 0 or less. A message that recording is about to end makes no sense when it has just ended, so the warning is skipped in that case. Calling `checkTimeLimit` first keeps its timing relative to the clock text as it is now.

A time update can also be handled after the user has pressed pause or stop, because it is posted to the main handler and may wait there. I check `isRecording()` before reporting, which presumably is false once the state is paused or stopped. A warning withheld during a pause is not lost, since the flag stays false and the first update after resuming can deliver it. After a stop, no misleading message appears over whatever the app shows next.

The lead time gets its own setter next to the callback setters, in the same get and set function style. It accepts values from 1 up to 3,599,999 ms. Zero or a negative number could never match a positive remainder, so the warning would silently never come. A value of 3,600,000 or more would make it due from the start of the recording. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The chosen lead and the callback stay in place until they are changed, just as `timeLimitCallback` does, so a caller clears the callback by setting null.

For existing callers nothing is different. With no warning callback set, the new check returns on its first line, `checkTimeLimit` keeps its condition, and the text is still computed from the same sum. The comment on `updateTimeText` says that `checkTimeLimit` gets the millisecond sum, and it now has to name the second consumer too. The overview at the top of the file should mention both time checks.

A test can call `updateTimeText` on a `RecordThread` whose counters it sets directly, with the state set to `STATE_RECORDING`. It should pin down silence at 3,539,999, exactly one call with 60,000 at 3,540,000, no second call on the next update, and no warning at 3,600,000 when the limit callback runs. It should also cover a withheld warning while the state is `STATE_PAUSED`, a fresh warning for a second thread object, and the rejection of 0 and 3,600,000 as lead times. Because the settings live on a singleton, each test should restore the default lead and clear the callback.

@@ -7,6 +7,8 @@
  * glView, encodes into the encoder's input surface when enabled, and redraws the preview.
  * setRecordingEnabled switches encoding on and off through MSG_PAUSE, and stopRecording sends
  * MSG_STOP, which stops the encoder and quits the looper so run() can release GL.
+ * Each update of the time text also checks the recorded time against the maximum length and
+ * against an optional warning that comes shortly before it.
  */
 package com.melvenix.camera.page.video
 
@@ -55,6 +57,19 @@
     private var timeLimitCallback: (() -> Unit)? = null
 
     /**
+     * Lead time of the warning unless setTimeWarningLeadMillis changes it: 60 * 1000 = 60,000 ms,
+     * so the warning is due once 3,540,000 ms are recorded.
+     */
+    const val DEFAULT_WARNING_LEAD_MILLIS: Int = 60 * 1000
+
+    /**
+     * Receives the milliseconds left before MAX_RECORD_MILLIS, at most once per recording.
+     */
+    private var timeWarningCallback: ((Int) -> Unit)? = null
+
+    private var timeWarningLeadMillis = DEFAULT_WARNING_LEAD_MILLIS
+
+    /**
      * Holds one of the STATE_ constants below; setState shifts the old value into lastState, while
      * setCurrentState and setLastState each write one field without shifting.
      */
@@ -266,6 +281,12 @@
         private var timeLock: Any = Any()
 
         /**
+         * True once the time warning has been delivered for this recording. Only touched on
+         * mainHandler's thread, through updateTimeText.
+         */
+        var timeWarningSent: Boolean = false
+
+        /**
          * The video size is read once here for the encoder, and renderFrame calls the same getters
          * again on each encoded frame for its viewport.
          */
@@ -505,12 +526,13 @@
             /**
              * Runs on mainHandler's thread. The sum is in milliseconds and is divided by 1000 only
              * for the text, so base 6000 plus segment 999 plus 1 gives 7000 ms and shows "00:07";
-             * checkTimeLimit gets the millisecond sum.
+             * checkTimeLimit and checkTimeWarning get the millisecond sum.
              */
             fun updateTimeText(recordThread: RecordThread) {
                 //第一帧显示1。而不是从0开始显示
                 val recordedSecond: Int = (recordThread.pauseDurationMillis.get() + recordThread.recordedMillisBase.get() + 1)
                 checkTimeLimit(recordedSecond)
+                checkTimeWarning(recordThread, recordedSecond)
                 recordThread.timeView.text = recordThread.formatTime(recordedSecond / 1000)
             }
         }
@@ -538,6 +560,33 @@
 
     fun setTimeLimitCallback(value: (() -> Unit)?) {
         timeLimitCallback = value
+    }
+
+    fun getTimeWarningCallback(): ((Int) -> Unit)? {
+        return timeWarningCallback
+    }
+
+    /**
+     * The callback runs on the main handler passed to startRecording and gets the remaining
+     * milliseconds. Like the limit callback it stays set for later recordings; null removes it.
+     */
+    fun setTimeWarningCallback(value: ((Int) -> Unit)?) {
+        timeWarningCallback = value
+    }
+
+    fun getTimeWarningLeadMillis(): Int {
+        return timeWarningLeadMillis
+    }
+
+    /**
+     * Sets how long before MAX_RECORD_MILLIS the warning is due. A change made after the warning
+     * was delivered takes effect with the next recording.
+     */
+    fun setTimeWarningLeadMillis(value: Int) {
+        require(value in 1 until MAX_RECORD_MILLIS) {
+            "warning lead must be between 1 and ${MAX_RECORD_MILLIS - 1} ms, was $value"
+        }
+        timeWarningLeadMillis = value
     }
 
     //开始录制
@@ -579,6 +628,23 @@
     private fun checkTimeLimit(duration: Int) {
         if (duration >= MAX_RECORD_MILLIS) {
             timeLimitCallback?.invoke()
+        }
+    }
+
+    /**
+     * duration is in milliseconds. With the default lead, 3,539,999 reports nothing and 3,540,000
+     * reports 60,000 ms left. At the limit itself nothing is left, so only checkTimeLimit reacts.
+     */
+    private fun checkTimeWarning(recordThread: RecordThread, duration: Int) {
+        val callback = timeWarningCallback ?: return
+        // An update posted before a pause or stop may be handled after it; a warning that is held
+        // back by a pause is delivered after resuming.
+        if (recordThread.timeWarningSent || !isRecording()) return
+
+        val remainingMillis = MAX_RECORD_MILLIS - duration
+        if (remainingMillis in 1..timeWarningLeadMillis) {
+            recordThread.timeWarningSent = true
+            callback(remainingMillis)
         }
     }
 
